The reply handler for the message screen repeats the same parse, status check and list binding once for order messages and again for platform messages. Any fix to that handling must be made twice. The handling should exist once, with only the choice of category store differing, and behaviour unchanged.

Today `onSuccess` has two back-to-back `if` blocks, one for `MessageActivity_ORDERMSG` and one for `MessageActivity_pingtai`. Each block turns `object.getObject()` into a string, parses it into `OrderMessageObj`, checks `getCode().equals("200")`, takes `getData().getResult()`, builds a new `MessageActivityRightAdapter` and sets it on `rightList`. The two blocks differ in only one way: one stores the result in `datalist` and the other in `datalistpt`. If the status check or the binding ever changes, someone has to remember to change both blocks the same way.

I want one path through the handler. At the top, I note whether the tag is the order tag and return early when the tag is neither of the two known tags. After that, the parsing and the code check happen once, and a small `if` picks which field receives the list. I considered pulling the parse into a helper that returns the list, or null for a non-200 code. That mixes up "wrong code" with "server returned a null result". Today a "200" reply with a null result still assigns null to the cache and binds an adapter over it. A null-returning helper would quietly skip that. Branching on a boolean keeps the exact current assignment semantics.

The edge cases stay as they are. A reply with any other tag did nothing before and now returns before parsing, so nothing happens for it either way. A non-"200" code still leaves both caches untouched, so the next pick of that category still requests again. The two tags are distinct constants, so at most one of the old blocks could ever run, and merging them cannot change which store is written. The comment above the handler speaks of "each branch", so it needs rewording to describe the single path. A test should pin down that a "200" pingtai reply fills only `datalistpt`, and that a "200" order reply fills only `datalist`.

As an example, take a pingtai-tagged reply with code "200" and three results. Both before and after, `datalistpt` holds those three items, `datalist` is unchanged and the right list shows three rows. An order-tagged reply with code "500" leaves both fields and the right list alone, before and after.

@@ -131,27 +131,24 @@
 
 	@Override
 	public void onSuccess(ResponseObject object) {
-		// Each branch parses the JSON into OrderMessageObj, and only code "200" fills the cache
-		// and rebinds the list. Any other code leaves the cache null, so the next pick of that
-		// category requests again.
-		if(Constant.URLTag.MessageActivity_ORDERMSG == object.getTag()){
-			String json=String.valueOf(object.getObject());
-			OrderMessageObj messageObj= JSON.parseObject(json,OrderMessageObj.class);
-			if(messageObj.getCode().equals("200")){
-				datalist=messageObj.getData().getResult();
-				rightAdapter = new MessageActivityRightAdapter(MessageActivity.this,datalist);
-				rightList.setAdapter(rightAdapter);
+		// Both tagged replies parse the JSON into OrderMessageObj, and only code "200" fills the
+		// cache of that tag's category and rebinds the list. Any other code leaves the cache null,
+		// so the next pick of that category requests again.
+		boolean isOrder = Constant.URLTag.MessageActivity_ORDERMSG == object.getTag();
+		if(!isOrder && Constant.URLTag.MessageActivity_pingtai != object.getTag()){
+			return;
+		}
+		String json=String.valueOf(object.getObject());
+		OrderMessageObj messageObj= JSON.parseObject(json,OrderMessageObj.class);
+		if(messageObj.getCode().equals("200")){
+			List<OrdeMsgDataChild> result=messageObj.getData().getResult();
+			if(isOrder){
+				datalist=result;
+			}else{
+				datalistpt=result;
 			}
-		}
-
-		if(Constant.URLTag.MessageActivity_pingtai == object.getTag()){
-			String json=String.valueOf(object.getObject());
-			OrderMessageObj messageObj= JSON.parseObject(json,OrderMessageObj.class);
-			if(messageObj.getCode().equals("200")){
-				datalistpt=messageObj.getData().getResult();
-				rightAdapter = new MessageActivityRightAdapter(MessageActivity.this,datalistpt);
-				rightList.setAdapter(rightAdapter);
-			}
+			rightAdapter = new MessageActivityRightAdapter(MessageActivity.this,result);
+			rightList.setAdapter(rightAdapter);
 		}
 
 
